The signed properties part of the verification report never carries a reason, commitment types, data object formats, a signature policy or a production place. In a PDF signature, details such as the reason and place of signing usually sit in the signature dictionary, so code that already knows them cannot get them into the report. Let the code that builds this part optionally supply these five things and have them appear in their elements. A supplied production place takes the position of Location. When nothing is supplied, the report must stay as it is. The data object time stamps are out of scope.

The builder already has a slot for every element I care about, but the slots are hollow. The helpers for commitment types and data object formats return `Collections.emptyList()`, and the ones for the reason, the signature policy and the production place return null. The comments in them say what belongs there, yet nothing can ever arrive. The opening comment admits as much when it says that the data object part carries no content.

The cause is that the builder knows only two things: the context and the `IVSSignatureEntry` it receives in the constructor. According to the opening comment, the signature part works from the signed attribute map, looked up by OID. For a PDF signature, the reason and the place of signing normally live in the signature dictionary of the document, which is a different source altogether. Code that has parsed the document may well know them, but it has no way to pass them on.

One route would be to look up more OIDs in the attribute map, for instance those for the commitment type or the policy. I decide against it. I would have to guess which Java type the map yields for each of them, and a wrong cast would break a report that builds fine today. It also would not help with the PDF dictionary, which is where the reason usually is.

A second route is more constructor parameters. Five optional values, most of them absent in most cases, make a call full of nulls, and the existing constructor would have to stay beside the new one anyway. Chained methods on the builder fit better: each value is named where it is given, and a caller mentions only what it has. The constructor keeps its signature and its body.

So I add `withReason`, `withCommitmentTypeIndication`, `withDataObjectFormat`, `withSignaturePolicyIdentifier` and `withSignatureProductionPlace`, each returning the builder. The parameters are the types the helpers already return or collect, so the builder does no conversion and needs no opinion on how a policy or a format is put together. That stays with the code that has read the data.

Commitment types and data object formats are collections in the report, so those two methods append to a list and may be called repeatedly. The order of the calls is the order in which the helper hands the entries on. The other three are single values, and a later call replaces an earlier one. The Javadoc says which rule applies, because the shared prefix alone does not tell.

Take a signature whose dictionary gives the reason "Approved". Under the present lines `createReason` returns null whatever the document says, and Reason stays null. With `withReason("Approved")` called first, the same helper returns "Approved" and that becomes the Reason. Without the call the field is still null and so is the result.

The production place needs more thought, because it shares a decision with Location. The present code sets the place if there is one and otherwise fills Location with the PDF field name, and it never sets both. Today the first branch cannot be reached, since the helper always returns null. Once a place can be supplied, that branch comes alive.

Say the field is named "Signature1" and the caller supplies a place with the city Berlin. Today the report shows Location "Signature1". With the place supplied it shows SignatureProductionPlace with Berlin and no Location, so the field name drops out of that spot. I keep this either-or as it stands: the code plainly treats the two as alternatives, and the report schema probably does too. A caller has to opt in to see the effect, and the Javadoc of the method spells it out.

The existing caller, `PropertiesBuilder`, creates the builder with the context and the entry state and nothing else. That expression compiles as before, and with no value supplied the two lists are empty and the three fields are null, which is exactly what the helpers return today. Its reports therefore do not change until someone decides to supply something there.

Calling `getResult` twice on one builder deserves a thought now that there is state. The helpers hand out the builder's own lists, but the comment on the data object part states that each `addAll` appends to the list of the JAXB object, so the entries are copied across and the builder's lists do not grow. A second result would hold the same entries once, not twice.

I leave the time stamps alone. Their helpers deal in `TimeStampValidityType`, which by its name is the outcome of a check and not something the signer declares. Accepting such results from outside would be a different feature with different questions. `Collections` accordingly stays imported next to the new `ArrayList` and `List`, because the time stamp helpers still need it.

Several comments become false with this change and have to move along with it. The opening comment says that the data object part is without content, the Javadoc on the data object part says that the lists stay empty and that Reason stays null, and the remark in front of the production place decision gives the constant null as the cause for Location being filled. Each of them now describes what depends on the caller.

A test should first pin the default: a builder given only the context and the entry yields no reason, no policy, no production place and empty lists, with Location filled as before. Then it should supply each value and find the same object in its element, add two commitment types and check both their number and their order, and supply a place and check that Location is unset. Calling `withReason` twice and expecting the second text would fix the replacing rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the SignedProperties element for one signature entry state, split into data object
- * properties and signature properties. The data object part is assembled from helpers that return
- * empty lists or null, so it carries no content. The signature part reads the entry's signed
+ * properties and signature properties. Reason, commitment types, data object formats, signature
+ * policy and production place are not looked up here: the caller may supply them through the with
+ * methods, and whatever is not supplied is left out. The data object time stamp lists are always
+ * empty. The signature part reads the entry's signed
  * attribute map by OID: signing time, signing certificate and signer attributes are each looked up
  * and converted, the latter two by dedicated attribute builders. An IOException during a lookup
  * goes to the context's handleIOException, after which that element is left out.
@@ -17,8 +19,10 @@
 import de.obvara.security.validation.IVSSignatureEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,12 +42,94 @@
 
   private final IVSSignatureEntry signatureEntryState;
 
+  // Optional properties supplied by the caller. Untouched, they leave their elements out of the
+  // report.
+  private final List<CommitmentTypeIndicationType> commitmentTypeIndications =
+      new ArrayList<CommitmentTypeIndicationType>();
+
+  private final List<DataObjectFormatType> dataObjectFormats =
+      new ArrayList<DataObjectFormatType>();
+
+  private String reason;
+
+  private SignaturePolicyIdentifierType signaturePolicyIdentifier;
+
+  private SignatureProductionPlaceType signatureProductionPlace;
+
   public SignedPropertiesBuilder(VerificationReportBuilderContext context,
       IVSSignatureEntry signatureEntryState) {
     super(context);
     this.signatureEntryState = signatureEntryState;
   }
 
+  /**
+   * Adds a commitment type the signer has declared. May be called several times; the entries are
+   * reported in the order of the calls.
+   * 
+   * @param commitmentTypeIndication
+   *          the commitment type to report
+   * @return this builder
+   */
+  public SignedPropertiesBuilder withCommitmentTypeIndication(
+      CommitmentTypeIndicationType commitmentTypeIndication) {
+    commitmentTypeIndications.add(commitmentTypeIndication);
+    return this;
+  }
+
+  /**
+   * Adds the format of a signed data object. May be called several times; the entries are reported
+   * in the order of the calls.
+   * 
+   * @param dataObjectFormat
+   *          the data object format to report
+   * @return this builder
+   */
+  public SignedPropertiesBuilder withDataObjectFormat(DataObjectFormatType dataObjectFormat) {
+    dataObjectFormats.add(dataObjectFormat);
+    return this;
+  }
+
+  /**
+   * Sets the reason for signing, for example the one given in a PDF signature dictionary. A later
+   * call replaces the value of an earlier one.
+   * 
+   * @param reason
+   *          the reason to report, or null to leave it out
+   * @return this builder
+   */
+  public SignedPropertiesBuilder withReason(String reason) {
+    this.reason = reason;
+    return this;
+  }
+
+  /**
+   * Sets the policy the signature was created under. A later call replaces the value of an earlier
+   * one.
+   * 
+   * @param signaturePolicyIdentifier
+   *          the policy to report, or null to leave it out
+   * @return this builder
+   */
+  public SignedPropertiesBuilder withSignaturePolicyIdentifier(
+      SignaturePolicyIdentifierType signaturePolicyIdentifier) {
+    this.signaturePolicyIdentifier = signaturePolicyIdentifier;
+    return this;
+  }
+
+  /**
+   * Sets the place where the signature was created. It is reported instead of Location, so the PDF
+   * field name no longer appears there. A later call replaces the value of an earlier one.
+   * 
+   * @param signatureProductionPlace
+   *          the place to report, or null to keep Location
+   * @return this builder
+   */
+  public SignedPropertiesBuilder withSignatureProductionPlace(
+      SignatureProductionPlaceType signatureProductionPlace) {
+    this.signatureProductionPlace = signatureProductionPlace;
+    return this;
+  }
+
   private Collection<? extends TimeStampValidityType> createAllDataObjectsTimeStamp() {
     /*
      * Timestamps der Daten
@@ -53,16 +139,16 @@
 
   private Collection<? extends CommitmentTypeIndicationType> createCommitmentTypeIndication() {
     /*
-     * Signatur Typ
-     */
-    return Collections.emptyList();
+     * Signatur Typ, sofern vom Aufrufer angegeben
+     */
+    return commitmentTypeIndications;
   }
 
   private Collection<? extends DataObjectFormatType> createDataObjectFormat() {
     /*
-     * Das ENVELOPE, ENVELOPING oder DETACHED Flag
-     */
-    return Collections.emptyList();
+     * Format der signierten Daten, sofern vom Aufrufer angegeben
+     */
+    return dataObjectFormats;
   }
 
   private Collection<? extends TimeStampValidityType> createIndividualDataObjectsTimeStamp() {
@@ -78,16 +164,16 @@
 
   private String createReason() {
     /*
-     * Signierungsgrund
-     */
-    return null;
+     * Signierungsgrund, sofern vom Aufrufer angegeben
+     */
+    return reason;
   }
 
   private SignaturePolicyIdentifierType createSignaturePolicyIdentifier() {
     /*
-     * Policy
-     */
-    return null;
+     * Policy, sofern vom Aufrufer angegeben
+     */
+    return signaturePolicyIdentifier;
   }
 
   /**
@@ -97,14 +183,15 @@
    */
   private SignatureProductionPlaceType createSignatureProductionPlace() {
     /*
-     * Signature Production Place
-     */
-    return null;
-  }
-
-  /**
-   * Each addAll appends to the list returned by the JAXB getter; with the empty helper lists these
-   * stay empty and Reason stays null.
+     * Signature Production Place, sofern vom Aufrufer angegeben
+     */
+    return signatureProductionPlace;
+  }
+
+  /**
+   * Each addAll appends to the list returned by the JAXB getter, so the builder's own lists are
+   * not changed. Formats, commitment types and Reason carry what the caller supplied; the two time
+   * stamp lists stay empty.
    */
   private SignedDataObjectPropertiesType createSignedDataObjectProperties() {
     SignedDataObjectPropertiesType signedDataObjectProperties = DssVrOF
@@ -130,8 +217,8 @@
     signedSignatureProperties.setSigningCertificate(createSigningCertificate());
     signedSignatureProperties.setSignaturePolicyIdentifier(createSignaturePolicyIdentifier());
     SignatureProductionPlaceType signatureProductionPlace = createSignatureProductionPlace();
-    // Since createSignatureProductionPlace returns null, Location is filled with the PDF field
-    // name; SignatureProductionPlace and Location are never both set.
+    // Unless the caller supplied a production place, Location is filled with the PDF field name;
+    // SignatureProductionPlace and Location are never both set.
     if (signatureProductionPlace != null) {
       signedSignatureProperties.setSignatureProductionPlace(signatureProductionPlace);
     } else {
